Replies from the settings service are sent to a parser based on a single shared "current request type" field, and that field is changed by whichever request went out last. If the user taps a second program before the first reply arrives, one program's settings can be stored and shown under another program's name. A late sub-menu reply can also be stored as final settings. Each reply should be handled as the kind of request that produced it. Replies that belong to a program the user has already moved away from should be ignored, so the screen always shows the latest tapped program's own settings.

Today every request shares one routing field. GetFinalMenu's onPreExecute sets API_TYPE to API_FINAL_SETTINGS, and GetControllerMenu's onPreExecute sets it to API_SUB_SETTINGS. callbackReturn reads the field when a reply arrives and picks getFinalSettings or getSubSettings from it. The field describes the request sent most recently, not the one being answered. As soon as two requests overlap, the reply goes to the wrong parser.

Take two quick taps in type 4. Program 1 sends final-menu id 64 and program 2 sends 70, both before either reply. The second tap replaces the parked task. The reply for 64 then arrives while API_TYPE is still API_FINAL_SETTINGS, so it is stored under "Key_data" and program 2's fragment task runs. That fragment gets program 2's name and pro_id but program 1's settings. The task also starts GetControllerMenu, which switches API_TYPE to API_SUB_SETTINGS. The reply for 70 therefore goes to getSubSettings as if it were a sub-menu.

The second case is slower and just as real. Program 1's final reply is handled and its task sends the sub-menu request. Then the user taps program 3. API_TYPE goes back to API_FINAL_SETTINGS and program 3's task is parked. When program 1's sub-menu reply arrives, getFinalSettings parses it, stores its first entry under "Key_data", and runs program 3's task with that entry. The design only works while requests never overlap, and two taps are enough to break that.

There is a quieter problem of the same kind. doInBackground reads mReferenceId, mFinalMenuId and mMenuId when the background thread runs, not when execute was called. getSubSettings also overwrites mReferenceId as it walks a reply. A request can therefore go out with another tap's ids if it has not started yet.

My fix is to give every request its own record and route each reply by the record it answers. I keep a queue of waiting requests. Each one holds its kind, a tap generation, and, for final-settings requests, the parked fragment task plus a handled flag. callbackReturn takes the oldest waiting request and uses its kind to pick the parser. Each GetFinalMenu starts a new generation. GetControllerMenu takes the current one, because it is always started by the task of the latest tap. A reply whose request carries an older generation is dropped. It cannot overwrite "Key_data", mJSONData or mMenuListUnHide, and it runs no task. Both tasks also copy their ids in onPreExecute, on the UI thread right after onClick has set them, and send those copies.

Matching replies to requests in queue order assumes replies come back one per request and in the order sent. I think that probably holds. execute runs AsyncTasks one after another on the default executor, and each doInBackground makes a single service call. The existing code already depends on one reply per request, because a parked task only runs when a reply comes back. Whether ServiceConnector ever skips the callback on a failed call still has to be checked. If it does, the queue would fall out of step, and that would need handling inside the connector.

The code suggests a few other fixes. One is to keep API_TYPE and just add checks around it. But no check on a single shared value can tell which request a reply belongs to. Another is to tag replies by their content, for example by their menuSettingId. I do not know that a final-settings entry always carries an id that matches the request, so that would be guesswork. Passing the task into GetFinalMenu would mean touching twelve nearly identical click branches. Instead, postAfterFinalSettings parks the task on the latest final-settings request, which execute has already queued because onPreExecute runs synchronously.

That ordering has an edge case. In principle the reply could be handled before onClick reaches postAfterFinalSettings. Today the task would then wait for whatever reply comes next. With the handled flag, postAfterFinalSettings sees the reply has already been handled and posts the task at once.

There is also a gap between posting the task to the main looper and running it, and a tap can land in it. So the posted wrapper checks the generation again on the UI thread and skips the task if a newer tap has happened. Because the check and GetControllerMenu's onPreExecute run in the same UI-thread turn, the sub-menu request always gets the generation and mMenuId of the program whose fragment is being committed.

callbackReturn probably runs on the background thread that made the call, while onPreExecute and the tasks run on the UI thread. So the queue, the generation counter and the latest-request reference are only touched while holding the queue's lock. The parsers still run outside the lock, just as they do now.

I keep API_TYPE. It is public and both tasks still write it, so anything that reads it still sees the kind of the last request sent. Its comment now says that routing no longer uses it. The comments that describe the old routing need rewording: the class header, the onPreExecute notes, the note in program 1's click branch, and the two field comments. The comments on getFinalSettings still hold. Its commit still finishes before the task is posted, and a failed parse still leaves the earlier "Key_data" in place for the task.

With the new routing, the two-tap example plays out differently. The 64 reply matches generation 1 while the latest is 2, so it is dropped. The 70 reply is stored, program 2's task runs with program 2's data, and the later sub-menu reply is parsed as a sub-menu. In the slower example, program 1's sub-menu reply belongs to generation 1 and is dropped. Program 3's final reply is stored and its task runs. There is one change a user could notice: a warning dialog from a replaced program's failed reply no longer appears, because that reply is ignored.

The normal path is unchanged. The automatic first click is generation 1 and nothing else is waiting, so its final reply is stored, the fragment is committed and the sub-menu reply fills mJSONData. A test that clears mJSONData, opens the screen and waits for it to become non-null still passes. A new test should tap two programs before any reply and check that the fragment's data belongs to the second. It should also tap again while a sub-menu reply is outstanding and check that "Key_data" is not replaced by a sub-menu entry.

@@ -3,10 +3,11 @@
  * mode and shows that program's settings in a ViewType15 fragment. onCreate reads the user and
  * controller ids, and init wires the buttons and clicks the first one once layout has run. A tap
  * copies ids from the matching Agri_Irrigation_Menu.mMenuList entry into fields, starts
- * GetFinalMenu and parks a fragment Runnable. ServiceConnector answers through callbackReturn,
- * which picks a parser from the shared API_TYPE field. After getFinalSettings stores the reply
- * under "Key_data", the parked Runnable starts GetControllerMenu and commits the fragment built
- * from that stored JSON.
+ * GetFinalMenu and parks a fragment Runnable on that request. ServiceConnector answers through
+ * callbackReturn, which matches each reply to the oldest request still waiting and picks the
+ * parser that request asked for. Replies for a program that a newer tap has replaced are dropped.
+ * After getFinalSettings stores the latest reply under "Key_data", the parked Runnable starts
+ * GetControllerMenu and commits the fragment built from that stored JSON.
  */
 package com.smart.drip;
 
@@ -36,6 +37,7 @@
 import com.smart.drip.widgets.BoldButton;
 import com.smart.drip.widgets.BoldTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,8 +53,9 @@
         ServiceConnector.ServiceCallBack {
 
     /**
-     * Routing code read by callbackReturn to choose a parser. Each AsyncTask's onPreExecute writes
-     * it on the UI thread just before its request goes out. The starting value 1 equals
+     * Kind of the request sent most recently. Each AsyncTask's onPreExecute writes it on the UI
+     * thread just before its request goes out. callbackReturn does not route by it, because a
+     * reply can arrive after a newer request has changed it. The starting value 1 equals
      * API_FINAL_SETTINGS.
      */
     public int API_TYPE = 1;
@@ -106,10 +109,37 @@
     public static JSONArray mJSONData;
     BoldTextView txt_header;
     /**
-     * Holds at most one task. A second tap before the first reply replaces the parked task, so
-     * only the latest tapped program's fragment gets built.
-     */
-    private Runnable mPendingFragmentTask;
+     * One request waiting for its reply. apiType picks the parser and generation is the tap the
+     * request belongs to. fragmentTask and handled are used only by final-settings requests.
+     */
+    private static class PendingRequest {
+        final int apiType;
+        final int generation;
+        Runnable fragmentTask;
+        boolean handled;
+
+        PendingRequest(int apiType, int generation) {
+            this.apiType = apiType;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Requests in the order they were sent. Replies are expected back one per request and in the
+     * same order, because execute runs the tasks one after another. The queue is also the lock for
+     * the two fields below, since callbackReturn may run off the UI thread.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Counts the taps that started a final-settings request. A reply whose request carries an
+     * older count belongs to a program that has been replaced.
+     */
+    private int mTapGeneration;
+    /**
+     * The latest tap's final-settings request. A second tap before the first reply makes a new
+     * one, so only the latest tapped program's fragment gets built.
+     */
+    private PendingRequest mLatestFinalRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,38 +220,80 @@
 
 
     /**
-     * Responses are routed by whatever API_TYPE holds when the reply arrives, not by which request
-     * sent it. A tap sets API_FINAL_SETTINGS, and API_SUB_SETTINGS only once the final-settings
-     * reply has been handled here, so that reply is stored under "Key_data".
+     * Each reply is matched to the oldest request still waiting, and that request's kind picks the
+     * parser. Replies that belong to an older tap are dropped, so they cannot overwrite
+     * "Key_data", mJSONData or mMenuListUnHide for the program now selected.
      */
     @Override
     public void callbackReturn(String methodName) {
-        if (API_TYPE == API_FINAL_SETTINGS) {
+        PendingRequest request;
+        boolean latest;
+        synchronized (mPendingRequests) {
+            request = mPendingRequests.poll();
+            latest = request != null && request.generation == mTapGeneration;
+        }
+        if (request == null || !latest) {
+            // Either nothing is waiting, or a newer tap has replaced this request's program.
+            return;
+        }
+        if (request.apiType == API_FINAL_SETTINGS) {
             // The final-settings reply always stores its first data entry.
             getFinalSettings(methodName, 0);
-            // The field is cleared before posting, so a later reply handled in this mode cannot
-            // run the same fragment task twice.
-            Runnable task = mPendingFragmentTask;
-            mPendingFragmentTask = null;
+            Runnable task;
+            synchronized (mPendingRequests) {
+                // Marking the request handled lets a task parked after this point run at once.
+                request.handled = true;
+                task = request.fragmentTask;
+                request.fragmentTask = null;
+            }
             if (task != null) {
-                // The task is posted to the main looper, so the fragment transaction runs on the
-                // UI thread whichever thread delivered the reply. It runs after getFinalSettings
-                // has already written "Key_data".
-                new Handler(Looper.getMainLooper()).post(task);
+                postFragmentTask(request, task);
             }
-        }else
-        if (API_TYPE == API_SUB_SETTINGS) {
-            // A reply that arrives while API_TYPE is API_SUB_SETTINGS only refreshes mJSONData and
-            // mMenuListUnHide. It posts no fragment work.
+        } else if (request.apiType == API_SUB_SETTINGS) {
+            // A sub-menu reply only refreshes mJSONData and mMenuListUnHide. It posts no fragment
+            // work.
             getSubSettings(methodName);
         }
     }
 
-    /* Keeps the task until the final-settings reply has been handled. */
+    /**
+     * Posts the task to the main looper, so the fragment transaction runs on the UI thread after
+     * getFinalSettings has written "Key_data". It is skipped if a newer tap came in meanwhile.
+     */
+    private void postFragmentTask(final PendingRequest request, final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean latest;
+                synchronized (mPendingRequests) {
+                    latest = request.generation == mTapGeneration;
+                }
+                if (latest) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /* Parks the task on the latest tap's final-settings request until its reply is handled. */
     private void postAfterFinalSettings(Runnable task) {
-        // A task placed here waits until callbackReturn handles a reply while API_TYPE is
-        // API_FINAL_SETTINGS.
-        mPendingFragmentTask = task;
+        PendingRequest request;
+        boolean handled;
+        synchronized (mPendingRequests) {
+            request = mLatestFinalRequest;
+            if (request == null) {
+                // Only a tap that has started GetFinalMenu can park a task.
+                return;
+            }
+            handled = request.handled;
+            if (!handled) {
+                request.fragmentTask = task;
+            }
+        }
+        if (handled) {
+            // The reply was handled before the task could be parked, so it is posted now.
+            postFragmentTask(request, task);
+        }
     }
 
     /**
@@ -357,8 +429,8 @@
                     // integer.
                     this.mReferenceId = Integer.parseInt(mReferenceId);
                     mFinalMenuId = 63;
-                    // onPreExecute runs synchronously on the UI thread inside execute, so API_TYPE
-                    // is already API_FINAL_SETTINGS before the request leaves.
+                    // onPreExecute runs synchronously on the UI thread inside execute, so the
+                    // request is queued with this tap's ids before it leaves.
                     new GetFinalMenu().execute();
 
                     // The fragment is built once getFinalSettings has stored this program's
@@ -367,8 +439,8 @@
                         @Override
                         public void run() {
                             // The sub-menu request starts only after the final-settings reply has
-                            // been handled. Its onPreExecute switches API_TYPE, so the next reply
-                            // is parsed by getSubSettings.
+                            // been handled. Its onPreExecute queues it as a sub-menu request, so
+                            // its reply is parsed by getSubSettings.
                             new GetControllerMenu().execute();
                             mFragment[0] = new ViewType15();
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -768,19 +840,26 @@
      * onPostExecute, because doInBackground returns null.
      */
     private class GetControllerMenu extends AsyncTask<String, Void, Void> {
+        private int mRequestMenuId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Switching here on the UI thread, before the background call, makes the coming reply
-            // go to getSubSettings.
             API_TYPE = API_SUB_SETTINGS;
+            // The menu id is copied on the UI thread, so the request stays with the program whose
+            // final settings started it.
+            mRequestMenuId = mMenuId;
+            // Queued under the current tap before the background call, so its reply goes to
+            // getSubSettings and turns stale once a newer tap comes in.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(new PendingRequest(API_SUB_SETTINGS, mTapGeneration));
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // The ids are read when the background thread runs, not when execute was called.
-            mServiceConnector.getMenuForSettings(mUserId, subUser, mControllerId, mMenuId);
+            mServiceConnector.getMenuForSettings(mUserId, subUser, mControllerId, mRequestMenuId);
             return null;
         }
 
@@ -791,19 +870,30 @@
      * callbackReturn, which then runs the parked fragment task.
      */
     private class GetFinalMenu extends AsyncTask<String, Void, Void> {
+        private int mRequestReferenceId, mRequestFinalMenuId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This must happen before the request goes out, so that callbackReturn stores the
-            // reply and runs the pending task.
             API_TYPE = API_FINAL_SETTINGS;
+            // onClick set both ids immediately before execute. Copying them here means a later tap
+            // or getSubSettings cannot change what this request sends.
+            mRequestReferenceId = mReferenceId;
+            mRequestFinalMenuId = mFinalMenuId;
+            // The request starts a new tap and is queued before it goes out, so callbackReturn
+            // stores its reply and every older request's reply becomes stale.
+            synchronized (mPendingRequests) {
+                mTapGeneration++;
+                mLatestFinalRequest = new PendingRequest(API_FINAL_SETTINGS, mTapGeneration);
+                mPendingRequests.add(mLatestFinalRequest);
+            }
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // Sends mReferenceId and mFinalMenuId, both set by onClick immediately before execute.
-            mServiceConnector.getFinalSettings(mUserId, subUser, mControllerId, mReferenceId, mFinalMenuId);
+            mServiceConnector.getFinalSettings(mUserId, subUser, mControllerId, mRequestReferenceId,
+                    mRequestFinalMenuId);
             return null;
         }
 
